The catalog asks for its cards once, when the views are built, using the application's child flag as it is at that moment. If child mode is switched while the fragment stays alive, the fragment keeps showing cards fetched for the old mode, even after the user comes back to it. The catalog should fetch again for the current mode when the fragment resumes and the mode has changed. An answer that arrives late from an earlier fetch must not overwrite the newer cards or show an error for a fetch that no longer counts.

Today afterViews builds the adapter, calls setupItems, and then calls catalogController.getCards(this, ...) with the child flag read from ZedComicsApplication at that instant. Nothing else in the fragment ever asks for cards again. onResume only calls super. The flag is therefore captured once per view lifetime. If the application switches between child and regular mode while this fragment lives in the back stack or behind another screen, the list keeps the HomeHolder that was fetched for the old mode. For a child flag, showing the regular catalog after the switch is the worst case. It is also the case the current code allows.

The natural place to notice the change is onResume. That is the point where the user sees the list again, and it already exists as an override that does nothing. I want to remember which flag the last request used. On resume I compare it with the application's current flag, and only when they differ do I ask the controller again. This avoids a fetch on every resume, which would cost a network round trip each time the user returns for no reason. On the first onResume after afterViews the remembered flag equals the current one, so nothing extra happens there. Before afterViews has run there is no remembered flag at all. I keep it as a nullable Boolean so that this "no request yet" state is explicit and onResume does nothing then.

Re-requesting brings a second problem. Two requests can be in flight at once. Today every response goes straight into success or error on the fragment itself, because the fragment passes this as the callback. If the old request for child=false answers after the new one for child=true, the stale cards would replace the correct ones. Its error would also be shown for a request nobody cares about anymore. The fragment's single success method gets no hint of which request a HomeHolder belongs to, so it cannot tell them apart. I therefore give each request its own small ResponseCall<HomeHolder> that remembers a serial number taken from a counter. It forwards to the fragment's own success and error only when that serial is still the latest. getCards probably takes a ResponseCall<HomeHolder>, since the fragment is passed for exactly that role. I still have to check the controller's signature. The fragment's two overrides are the only methods the interface needs, so an anonymous implementation with success and error is complete.

I keep CatalogFragment implementing ResponseCall<HomeHolder> and keep its public success and error unchanged. The wrappers delegate to them, so the adapter filling and the activity.showError path stay exactly as they are. Anything that relies on the fragment being a ResponseCall keeps working. The CardHomeAdapter constructor still receives the fragment, the user controller and the activity in the same order.

Reading the flag needs the same cast of getActivity().getApplication() to ZedComicsApplication that afterViews uses. Since it is now needed in two places, I move it into one private method and have both callers use it. The request itself moves into a private method that takes the flag. That method bumps the serial, records the flag, builds the wrapper and calls getCards. afterViews keeps its order: adapter first, then setupItems, then the request. The comment on afterViews about the adapter existing before the request stays true.

Now an example. Child mode is off when the views are built. Today the one request goes out with false, and after switching child mode on and returning, onResume does nothing, so the list still shows the false cards. With the new lines the first request gets serial 1 and remembers false. After the switch, onResume reads true, sees that it differs from false, and sends a second request with serial 2, remembering true. If the serial 1 response lands afterwards, its serial 1 is not the current 2, so it is dropped. The serial 2 response goes through success into the adapter.

In a second example, onResume runs with the mode unchanged. The remembered flag and the current flag are both false, so no request is sent and the serial stays where it was. A response still pending from the one current request is delivered normally.

Some edge cases remain. A failed request is not retried on resume when the mode is unchanged, which matches today's behaviour. While the new request is pending the old cards stay on screen. I do not clear them, because I cannot be sure the adapter accepts an empty holder. The header comment of the class says the cards are requested once with the child flag and says nothing about later changes, so it needs a sentence about the resume check and about outdated answers being ignored.

A test should pin down several things. A resume with an unchanged flag sends no second getCards call. A resume after the flag flips sends exactly one call with the new flag. When the first callback answers after the second request was made, neither success nor error reaches the adapter or the activity. The answer to the latest request still reaches them.

@@ -1,7 +1,9 @@
 /*
  * Shows the catalog cards in a RecyclerView. afterViews builds the adapter, picks a layout manager
  * for the device and requests the cards from the catalog controller with the application's child
- * flag. success gives the HomeHolder to the adapter, and error goes to the host activity. Views
+ * flag. When the fragment resumes and the child flag differs from the one last requested, the cards
+ * are requested again. Only the answer to the latest request is delivered: success gives the
+ * HomeHolder to the adapter, and error goes to the host activity. Views
  * and controllers must be set before afterViews runs, and activity must be set because setupItems
  * reads it.
  */
@@ -29,6 +31,12 @@
 
     private CardHomeAdapter adapter;
 
+    // Child flag used by the latest request, or null while no request has been made yet.
+    private Boolean requestedChild;
+
+    // Incremented for every request, so answers to earlier requests can be recognised and dropped.
+    private int requestSerial;
+
     /**
      * The adapter must exist before setupItems, because the tablet span lookup queries it. It must
      * also exist before the request, so that success has an adapter to fill.
@@ -37,12 +45,44 @@
         adapter = new CardHomeAdapter(this, userController, getActivity());
         recyclerList.setAdapter(adapter);
         setupItems();
-        catalogController.getCards(this, ((ZedComicsApplication)getActivity().getApplication()).isChild());
+        loadCards(isChildMode());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The child mode may have changed while this fragment was in the background.
+        if (requestedChild != null && isChildMode() != requestedChild.booleanValue()) {
+            loadCards(isChildMode());
+        }
+    }
+
+    private boolean isChildMode() {
+        return ((ZedComicsApplication)getActivity().getApplication()).isChild();
+    }
+
+    /**
+     * Requests the cards for the given child flag. Each request gets its own callback, which only
+     * forwards the answer when no newer request has been made since.
+     */
+    private void loadCards(final boolean child) {
+        final int serial = ++requestSerial;
+        requestedChild = child;
+        catalogController.getCards(new ResponseCall<HomeHolder>() {
+            @Override
+            public void success(HomeHolder result) {
+                if (serial == requestSerial) {
+                    CatalogFragment.this.success(result);
+                }
+            }
+
+            @Override
+            public void error(RestError error) {
+                if (serial == requestSerial) {
+                    CatalogFragment.this.error(error);
+                }
+            }
+        }, child);
     }
 
     @Override
